The exit prompt always counts down exactly ten seconds before it runs the stop callback and closes. Screens that want the user to have more (or less) time cannot ask for it. Screens where the app must never leave on its own cannot use the prompt at all. Callers should be able to choose the countdown length when they show the dialog. They should also be able to turn the automatic exit off entirely, so the prompt waits for a button press. Existing callers must keep today's ten-second behaviour unchanged.

Right now the countdown length is fixed where the timer is built in initData: a CountDownTimer of 10 * 1000 milliseconds with a one-second interval. Each tick writes "立即退出(%ss)" onto the confirm button. onFinish runs the stop callback if it is still set and then calls dissmissDialog. No entry point lets a caller influence any of that. The only knob is the landscape flag, which showDialog copies onto the instance before calling show(). The class header comment also states "ten seconds" as a fixed fact.

So the need is simple. The duration belongs to the caller, not to the dialog. The natural place to accept it is the same place the caller already passes its other per-show setting, which is the static showDialog. I will keep the existing three-argument form so that the call in the live activity, showDialog(this, iNetWorkCallBack, HWLiveUIHelper.isbIsLand()), compiles and behaves exactly as it does now. I will add a four-argument form that takes a number of seconds. The three-argument form delegates to it with a default of ten, held in a private constant. The two-argument form already delegates to the three-argument one, so it inherits the default; I only adjust its comment so it mentions that.

The body of the current three-argument method moves unchanged into the four-argument one. That covers the finishing-activity check that returns null, the unconditional dissmissDialog, construction, and show(). The only addition is one assignment of the seconds value onto the new instance, placed next to the existing bIsLand assignment. This follows the pattern the file already uses for the landscape flag rather than inventing a second mechanism. It relies on initData running during show(), probably from CommonDialog's creation path, which is the same assumption the bIsLand assignment already makes.

I considered a constructor parameter instead. The constructor is public and may be called elsewhere, though, and the static showDialog is what the program actually uses. Changing the constructor would either break callers or add a second constructor that showDialog would then have to choose between. A plain instance field with a default of ten keeps any direct construction behaving as it does today. I also considered a public setter. A setter would only take effect if called before show(), because initData reads the value once. Offering it invites calls after the timer has already started, so passing the value through showDialog is the less surprising choice.

Turning the automatic exit off is the second half of the request. I will treat a value of zero or less as "no countdown" rather than rejecting it. In that case initData still calls setCancelable(false) first, so the dialog stays modal. It then sets the confirm button's text to "立即退出" without a seconds suffix and returns before any timer is created. With no timer, onFinish can never fire, and the dialog closes only through the two buttons or a call to dissmissDialog. onDetachedFromWindow already checks timer for null before cancelling, so the early return needs no change there.

Setting the plain label explicitly matters. Otherwise the button would show whatever the layout holds, and I do not want to depend on that text. The existing tick text uses the same "立即退出" prefix, so the un-timed label reads consistently with the timed one. I guard mOkBtn against null the same way onTick already does.

For positive values, the timer is built as countDownSeconds * 1000L with the same one-second interval. Multiplying by a long literal keeps a large seconds value from overflowing int arithmetic before reaching the long parameter CountDownTimer expects. The existing reuse check, if timer is null, stays as it is. A timer built with one duration is only reused by the same instance, and every showDialog call builds a fresh instance. So a stale duration cannot carry over from a previous show. The comment above that check remains accurate.

Here is a worked example. Under the present code, any call yields a 10000 ms timer. The first tick arrives with slightly under 10000 ms left, so integer division gives 9 and the button reads "立即退出(9s)"; after roughly ten seconds the callback runs and the dialog closes. Under the new code, showDialog(context, cb, true, 5) builds a 5000 ms timer. A first tick at about 4980 ms shows "立即退出(4s)", and onFinish runs the callback after about five seconds. showDialog(context, cb, true, 0) creates no timer. The button reads "立即退出" and nothing happens until the user taps cancel or confirm. The three-argument call from the activity still passes ten through the default, giving the same 10000 ms as today.

Negative values are treated like zero. That is simpler for callers than throwing, and "no countdown" is the only sensible meaning for a non-positive duration. Very short positive values such as one second are allowed. They may produce one tick or none before onFinish, depending on CountDownTimer's scheduling, which is the same quirk the ten-second timer has at its tail.

Nothing else in the class needs to change. The cancel path still posts ScreenClickEvent and dismisses. The confirm path still calls the callback and dismisses. dismiss still clears the static field and the callback. The static field logic in dissmissDialog is untouched. The class header comment has to be corrected, since "counts down ten seconds" becomes untrue once the length is configurable. It should also say that a non-positive count disables the automatic exit. The comment on the old three-argument form moves to the four-argument form along with the null-return rule it describes, and the three-argument form gets a short comment naming its default.

A test should check three things. The default overloads still produce a ten-second countdown, whose first label reads "(9s)" after a short delay. A positive custom value changes both the label and when the callback fires. A zero value shows the plain label, never invokes the callback on its own, and still closes and clears networkStatusDialog when either button is pressed. A further check should confirm that detaching an un-timed dialog does not throw, which holds because onDetachedFromWindow already tolerates a null timer.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen prompt that counts down ten seconds and then runs the stop callback and
- * closes itself unless the user acts first. The static showDialog entry points always close any
+ * Shows a full-screen prompt that counts down a number of seconds chosen by the caller (ten by
+ * default) and then runs the stop callback and closes itself unless the user acts first. A count
+ * of zero or less turns the automatic exit off, so only the buttons close the prompt. The static
+ * showDialog entry points always close any
  * previous instance first, then build a fresh one, so at most one is held in the static field. The
  * countdown starts in initData, renames the confirm button every second, and is cancelled when the
  * window detaches. Cancel posts a screen-click event on EventBus, while confirm or timeout runs
@@ -39,12 +41,32 @@
 
     private boolean bIsLand;
 
+    /**
+     * Countdown length used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Seconds before the dialog runs the stop callback on its own; zero or less disables it.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+
+    /**
+     * Same as the four-argument form with the default ten-second countdown.
+     */
+    public static LongTimeDialog showDialog(Context context, INetWorkCallBack iStopCallBack, boolean isLand)
+    {
+        return showDialog(context, iStopCallBack, isLand, DEFAULT_COUNT_DOWN_SECONDS);
+    }
 
     /**
      * Returns null when the context is null or is an Activity that is finishing, so callers must
-     * null-check the result.
-     */
-    public static LongTimeDialog showDialog(Context context, INetWorkCallBack iStopCallBack, boolean isLand)
+     * null-check the result. A countDownSeconds of zero or less shows the dialog without an
+     * automatic exit, so it stays until one of its buttons is pressed.
+     */
+    public static LongTimeDialog showDialog(Context context, INetWorkCallBack iStopCallBack, boolean isLand,
+                                            int countDownSeconds)
     {
         LongTimeDialog longTimeDialog = null;
         if (context != null)
@@ -67,6 +89,7 @@
             }
 
             networkStatusDialog.bIsLand = isLand;
+            networkStatusDialog.countDownSeconds = countDownSeconds;
 
             networkStatusDialog.show();
             longTimeDialog = networkStatusDialog;
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Same as the three-argument form with isLand set to true.
+     * Same as the three-argument form with isLand set to true, so it also uses the default
+     * ten-second countdown.
      */
     public static LongTimeDialog showDialog(Context context, INetWorkCallBack iStopCallBack)
     {
@@ -129,11 +153,22 @@
     {
         setCancelable(false);
 
+        if (countDownSeconds <= 0)
+        {
+            // No automatic exit: the confirm button shows its label without a remaining time and
+            // the dialog waits for a button press.
+            if (mOkBtn != null)
+            {
+                mOkBtn.setText("立即退出");
+            }
+            return;
+        }
+
         // The timer is reused if one already exists; onDetachedFromWindow nulls it, so a dialog
         // attached again gets a new one.
         if (timer == null)
         {
-            timer = new CountDownTimer(10 * 1000, 1000)
+            timer = new CountDownTimer(countDownSeconds * 1000L, 1000)
             {
 
                 @Override
